The settings tests check that a tap does what it targets, but never that it does nothing else. Switching music off is never checked against the sound switch, and the reverse is also unchecked. No test has both switches off at once. A link tap could start a second intent, or a toast could come with a started intent, and the tests would still pass. Tighten the tests so each tap is shown to have exactly its own effect and to happen exactly once. Opening the screen alone should start nothing and show no toast.

The test class opens a fresh ActivitySetting through setup and taps its views. It then reads back visibility pairs, started intents and toasts. Every assertion is about the thing that was just tapped. The shared helper switchesOffAndOnAndIsKept takes one on view and one off view. It taps on, checks the pair flipped, reopens the screen, taps off, and reopens once more. It never looks at the other pair. So the music test and the sound test each prove their own switch works. Neither proves the switch works alone.

That gap matters because both switches are stored the same way. They are read back on every new screen, and the preference write behind each tap is the likeliest place for a slip. Suppose a music listener stores into the sound key, or flips both. The music test still sees musicOffView shown and musicOnView gone on every screen, and it passes. The sound pair drifting to off would go unnoticed. The test would only catch the fault if it happened to break the music value as well.

So I extend the helper to take the other pair as a second set of functions. After every step, the other pair must still show its on view with the off view GONE. The default is on for both switches. The opening test says music keeps its default of on. The sound test already begins by tapping the sound on view of a fresh screen, so sound also starts on. That makes "other pair stays on" the right expectation at every step. The music caller passes the sound functions as the other pair, and the sound caller passes the music ones. The helper's javadoc and its inner comments get a clause saying that the other pair stays on, and that reopened screens prove only one value was stored.

An example under the present lines: tap musicOnView on a screen where a listener wrongly stores both values off. The first check sees musicOffView VISIBLE and musicOnView GONE and passes. The reopened screen shows music off and passes. The tap on musicOffView turns both back on, and the last screen passes. Under the new helper, the first extra check runs on the first screen. It calls assertShown(soundOnView, soundOffView) and finds soundOnView GONE, so the test fails at the exact tap that caused it.

Single-switch tests never reach the state where both values are off. That is the state where a value read back from the wrong key, or a default left in place, would show up. I add one test that taps musicOnView and then soundOnView, and checks both pairs read off. It then checks that a reopened screen still shows both off. Next it taps only musicOffView on that reopened screen. Music must come back on while sound stays off, on that screen and on a third one. That last step covers the reverse direction of the leak: turning one switch on must not pull the other one along.

I considered seeding both values through SettingsPrefs before opening, as the opening test does with setSoundOn. The file only calls setSoundOn, so there is no matching call for music that I can rely on here. Tapping the views also goes through the same listeners a user would use. That makes it the more telling route anyway.

The link tests have a similar blind spot. In the browser test, the privacy intent is read with getNextStartedActivity, which removes what it returns. Then moreApps is tapped and the next intent is read. If the privacy listener started two intents, the second privacy intent would be returned as "moreApps". The test would fail, but on a data string mismatch that points at the wrong link. If the more-apps listener started two intents, nothing reads the extra one, and the test passes. I add an assertNull on getNextStartedActivity right after each link's intent is checked. A duplicate then fails at the tap that produced it, and the comment about the second read seeing only the more-apps intent stays true.

Tapping twice on the same link is the opposite check. A debounce, or a flag that disables the text after the first start, would silently swallow the second tap. I add a test that installs the browser and taps privacyText twice. It reads two intents, both ACTION_VIEW with the same data string, and then checks that no third intent follows and that no toast was shown. I compare the two data strings with each other rather than against the link literal, so the test carries no address of its own. That also keeps it from duplicating the one the privacy test already pins.

In the no-browser test, only the latest toast text is checked after the first tap. The count of two is checked only after both taps. Consider a privacy tap that showed no toast and a more-apps tap that showed two. That ends with a count of two and the expected latest text, and the test passes. I add a count of one right after the first tap. Along with it I add an assertNull on started activities, so a tap that both toasts and starts an intent is caught. The existing assertNull at the end only covers the screen after both taps, but a stray start from the first tap would also surface there. The new check mainly names the culprit. The opening comment about one toast per tap stays accurate.

Opening the screen is the baseline every other count rests on. The opening test already reads the version, both pairs and the banner. I add that after setup nothing has been started and no toast has been shown. If opening ever showed a toast, the exact counts of one and two in the no-browser test would drift. That failure would look like a tap problem, so pinning zero at open keeps the blame in the right place.

Edge cases are mostly about state carried between screens in one test. The helper and the new combined test open up to three activities. The preferences persist across them within a test, which is exactly what the reopened screens rely on. Robolectric resets application state between test methods, so the combined test starting with both switches on does not depend on test order. The started-activity queue is read per activity through shadowOf(setting). In the repeated-tap test both taps go to the same screen, so both intents land in the same queue.

I keep every existing assertion. Nothing is loosened, and the only signature change is the private helper's, whose two callers are in this class and are updated alongside it. The back test and the particle test are left as they are, since their purpose is unrelated to whether a tap stays within its target.

What the strengthened tests pin down, then: each switch tap moves only its own pair and stores only its own value, on the tapping screen and on every reopened one. Both switches can be off together, and one can return to on alone. Each link tap starts exactly one intent or shows exactly one toast, never both and never more than one. Two taps on a link give two intents. Opening the screen starts nothing and toasts nothing.

@@ -82,34 +82,72 @@
         // application's bannerId.
         assertEquals("Ad: " + setting.application.bannerId,
                 ((TextView) ad.getChildAt(0)).getText().toString());
-    }
-
-    /** Taps the shown view of a pair off, then on again, each state read back on a new screen. */
+        // Opening alone starts nothing and shows no toast, so the counts other tests take after a
+        // tap are owed to that tap only.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the shown view of a pair off, then on again, each state read back on a new screen,
+     * while the other pair, which is never tapped, has to stay on throughout.
+     */
     private static void switchesOffAndOnAndIsKept(Function<ActivitySetting, View> on,
-            Function<ActivitySetting, View> off) {
+            Function<ActivitySetting, View> off, Function<ActivitySetting, View> otherOn,
+            Function<ActivitySetting, View> otherOff) {
         ActivitySetting setting = open();
         on.apply(setting).performClick();
         assertShown(off.apply(setting), on.apply(setting));
+        // The tap must reach only its own pair; the other one keeps its default of on.
+        assertShown(otherOn.apply(setting), otherOff.apply(setting));
 
         // A new activity has fresh views, so seeing off here proves the value came from the
-        // preferences and not from the first screen.
+        // preferences and not from the first screen. The other pair still reading on proves the
+        // tap stored only its own value.
         ActivitySetting reopened = open();
         assertShown(off.apply(reopened), on.apply(reopened));
+        assertShown(otherOn.apply(reopened), otherOff.apply(reopened));
         off.apply(reopened).performClick();
         assertShown(on.apply(reopened), off.apply(reopened));
-        // A third screen checks that switching back on is stored too.
+        assertShown(otherOn.apply(reopened), otherOff.apply(reopened));
+        // A third screen checks that switching back on is stored too, and stored alone.
         ActivitySetting last = open();
         assertShown(on.apply(last), off.apply(last));
+        assertShown(otherOn.apply(last), otherOff.apply(last));
     }
 
     @Test
     public void musicSwitchesOffAndOnAndIsKept() {
-        switchesOffAndOnAndIsKept(s -> s.musicOnView, s -> s.musicOffView);
+        switchesOffAndOnAndIsKept(s -> s.musicOnView, s -> s.musicOffView,
+                s -> s.soundOnView, s -> s.soundOffView);
     }
 
     @Test
     public void soundSwitchesOffAndOnAndIsKept() {
-        switchesOffAndOnAndIsKept(s -> s.soundOnView, s -> s.soundOffView);
+        switchesOffAndOnAndIsKept(s -> s.soundOnView, s -> s.soundOffView,
+                s -> s.musicOnView, s -> s.musicOffView);
+    }
+
+    @Test
+    public void bothSwitchedOffAreKeptTogetherAndTurnBackOnAlone() {
+        // Both values off at once is a state neither single-switch test reaches.
+        ActivitySetting setting = open();
+        setting.musicOnView.performClick();
+        setting.soundOnView.performClick();
+        assertShown(setting.musicOffView, setting.musicOnView);
+        assertShown(setting.soundOffView, setting.soundOnView);
+
+        ActivitySetting reopened = open();
+        assertShown(reopened.musicOffView, reopened.musicOnView);
+        assertShown(reopened.soundOffView, reopened.soundOnView);
+        // Turning music back on must not drag sound along with it.
+        reopened.musicOffView.performClick();
+        assertShown(reopened.musicOnView, reopened.musicOffView);
+        assertShown(reopened.soundOffView, reopened.soundOnView);
+
+        ActivitySetting last = open();
+        assertShown(last.musicOnView, last.musicOffView);
+        assertShown(last.soundOffView, last.soundOnView);
     }
 
     @Test
@@ -140,12 +178,32 @@
         Intent privacy = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://HNA LIEN DYAL myprivacy-policy.com", privacy.getDataString());
+        // Exactly one intent per tap: nothing else may be queued behind the privacy link.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.moreAppsText.performClick();
         Intent moreApps = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 moreApps.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameLinkOpensItAgain() {
+        // Taps are neither swallowed nor doubled: two taps give exactly two matching intents.
+        Start.installBrowser();
+        ActivitySetting setting = open();
+
+        setting.privacyText.performClick();
+        setting.privacyText.performClick();
+        Intent first = shadowOf(setting).getNextStartedActivity();
+        Intent second = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -157,6 +215,9 @@
 
         setting.privacyText.performClick();
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // One tap, one toast, and no intent slips through alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.moreAppsText.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
